Refreshing the device location is one-way today. A page can ask the application to locate again, but it never learns when a new position has reached `Sp_Location`, whether that position is a cached or a fresh one, or that none can be expected because permission or a usable provider is missing. It can only re-read the preferences and guess.

Let pages subscribe to, and unsubscribe from, location results: each saved position with its city and whether it is fresh, plus a notice when no fresh one can be expected. What gets stored, and existing `locate()` calls, must stay as they are.

`locate()` returns nothing and tells nobody anything. It checks the coarse-location permission, goes through the enabled providers, stores each cached fix through `saveLocation`, and asks each provider for one more fix on the main looper. The only trace of all this is the map written under `Sp_Location`. `MainActivity` calls `locate()` on the application object, so a page that wants a refresh already has a way to start one, but no way to hear how it went.

The gap is mostly one of timing. A cached fix is saved before `locate()` returns, while a fresh one arrives at some later moment on the main looper. A page that reads `Sp_Location` right after the call sees the cached position at best, and when the fresh one overwrites it the page carries on with the old city. The existing comment says that every result overwrites the preferences and the last one to arrive wins, so there can be several writes in one round, none of them announced.

There is also a silent negative case. Without the permission the method simply returns, and with no enabled provider the loop body never runs. From outside, both look exactly like a request that is still under way. A page showing a progress hint has nothing on which to take it down, and nothing on which to suggest turning location on.

I want a subscription on the application object instead of a callback argument to `locate()`. The first round starts while the application is being set up, probably before any page exists, and its fresh fix can easily arrive once a page is up. A callback tied to one call would miss that fix, whereas a subscriber gets it whoever asked. It also leaves the signature of `locate()` alone, so the call in `MainActivity` compiles and behaves as before. The file already has a single-slot callback in `wxCallBack`, but one slot is wrong here, because two pages may care about the city at once and the second would push out the first.

Another route would be to have pages watch the preferences themselves. That ties them to how `SharedPreferencesUtils` stores a map, which I would have to check, and a preference watcher typically stays quiet when the value written equals the one already there. It also could not express that nothing is coming. Announcing from `saveLocation`, straight after `setMap`, avoids all of that: a listener that reads `Sp_Location` inside its callback should find the position it has just been told about.

I pass a `fresh` flag because the two kinds of result mean different things to a page. A cached fix is good enough to fill in a city name quickly, but it should not end a refresh the user asked for. `locate()` is the only place that knows the difference, since both kinds go through the same method, so `saveLocation` takes the flag as a second parameter. The method reference given to `requestSingleUpdate` then no longer fits and becomes a lambda passing `true`, while the cached call passes `false`.

As an example, take a network provider holding a cached fix at 40.4168, -3.7038 that geocodes to Madrid. Under the present lines `saveLocation` writes the strings "40.4168" and "-3.7038" with the city, and the caller gets no signal. Under the new lines the same map is written, and each subscriber then receives `onLocated(40.4168, -3.7038, "Madrid", false)` before `locate()` returns. If the provider later delivers 41.3874, 2.1686 in Barcelona, the map is overwritten as it is today and subscribers receive those values with `fresh` set to `true`.

As a second example, take a call with the permission denied. Today the method returns at the check and leaves no sign. With the change it calls `onLocateUnavailable()` on each subscriber and then returns, still writing nothing. If the permission is granted but `getProviders(true)` gives an empty list, the loop is skipped, `asked` stays `false`, and the same notice goes out after it.

The passive provider needs care. It only hands over fixes that other apps request, so a device where it alone is enabled may never answer, even though the loop does run. I still read its cached fix and still register with it, exactly as now, but it does not set `asked`. A page can therefore get a cached position followed by the unavailable notice, which is the honest description of that state. A passive fix may still turn up afterwards and is announced like any other, so the notice means that a fresh position should not be expected, not that one is impossible.

The notice does not cover a provider that is enabled and simply never gets a fix, for instance indoors. `requestSingleUpdate` reports nothing in that case, and adding a timer would mean choosing a limit on behalf of every page. I leave that to the page and say so in the comment on the interface. The `IOException` caught during geocoding is no obstacle, because the code carries on to the write and so to the announcement too, with whatever city name it has at that point.

Subscribers are held in a `CopyOnWriteArrayList`. A page may well unsubscribe inside its own callback once it has its fresh fix, and iterating over a plain list while that happens would throw. `addIfAbsent` also keeps a page that subscribes twice from being called twice. Since the application outlives every page, a forgotten subscription would keep that page in memory, so the comment on the subscribing method asks for the matching removal. Cached results are delivered inside `locate()` itself, so a listener that called `locate()` from `onLocated` would go round endlessly as long as a cached fix exists; the interface comment warns against that.

A test should pin down the order and the cases more than the plumbing. With one provider holding a cached fix, a subscriber should see `fresh` as `false` first and find the position already in `Sp_Location`, then see `true` once the update is delivered. Permission denied, no provider, and only the passive provider should each give exactly one unavailable notice per call. A listener that removes itself during a callback should get nothing further, and with no subscribers the stored map should be the same as it is today.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import es.dorlavex.bean.ReqParams;
 import es.dorlavex.bean.db.DaoMaster;
@@ -53,6 +54,32 @@
      */
     private static DaoSession mDaoSession;
     private WXEntryActivity.WxCallBack wxCallBack;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLocateListener> locateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 定位结果监听。Cached positions are reported on the thread that calls locate, before locate
+     * returns; fresh ones arrive later on the main thread. Do not call locate from these methods.
+     */
+    public interface OnLocateListener {
+        /**
+         * Sp_Location has just been overwritten with this position. One locate call can lead to
+         * several of these.
+         *
+         * @param cityName empty when the city is not known
+         * @param fresh    false for a provider's cached position, true for a newly delivered one
+         */
+        void onLocated(double latitude, double longitude, String cityName, boolean fresh);
+
+        /**
+         * No fresh position can be expected: the permission is missing, or no provider that looks
+         * for a position itself is enabled. An enabled provider that never finds one is not
+         * reported, so a page that shows progress needs its own time limit.
+         */
+        void onLocateUnavailable();
+    }
 
     @Override
     public void onCreate() {
@@ -78,20 +105,27 @@
     public void locate() {
         // Without coarse-location permission nothing is written, and Sp_Location keeps whatever it
         // held before.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyLocateUnavailable();
             return;
+        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean asked = false;
         // Each enabled provider first stores its cached fix, if any, then asks for one fresh fix
         // delivered on the main looper; every result overwrites Sp_Location, so the last one to
         // arrive wins.
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) saveLocation(last);
-            manager.requestSingleUpdate(provider, this::saveLocation, Looper.getMainLooper());
+            if (last != null) saveLocation(last, false);
+            manager.requestSingleUpdate(provider, location -> saveLocation(location, true), Looper.getMainLooper());
+            // The passive provider only passes on fixes that other apps ask for, so it may never
+            // answer and does not count here.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) asked = true;
         }
+        if (!asked) notifyLocateUnavailable();
     }
 
-    private void saveLocation(Location location) {
+    private void saveLocation(Location location, boolean fresh) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("latitude", String.valueOf(location.getLatitude()));
         map.put("longitude", String.valueOf(location.getLongitude()));
@@ -107,6 +141,14 @@
         }
         map.put("cityName", cityName);
         SharedPreferencesUtils.setMap("Sp_Location", map);
+        // Only after the write, so a listener that reads Sp_Location finds this position there.
+        for (OnLocateListener listener : locateListeners)
+            listener.onLocated(location.getLatitude(), location.getLongitude(), cityName, fresh);
+    }
+
+    private void notifyLocateUnavailable() {
+        for (OnLocateListener listener : locateListeners)
+            listener.onLocateUnavailable();
     }
 
     private void initDb() {
@@ -118,6 +160,23 @@
         return mDaoSession;
     }
 
+    /**
+     * 添加定位监听。Results of every later locate step are reported, whoever called locate; a
+     * position saved earlier is not repeated and has to be read from Sp_Location. Adding the same
+     * listener again has no effect. The application outlives every page, so a page must call
+     * removeOnLocateListener when it is destroyed.
+     */
+    public void addOnLocateListener(OnLocateListener listener) {
+        locateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除定位监听
+     */
+    public void removeOnLocateListener(OnLocateListener listener) {
+        locateListeners.remove(listener);
+    }
+
     public void setWxCallBack(WXEntryActivity.WxCallBack wxCallBack) {
         this.wxCallBack = wxCallBack;
     }
